When the helper builds a Wi-Fi configuration, the caller cannot decide whether the network is treated as hidden. WEP and WPA-PSK networks are always marked hidden, so the device probes for them by name even when the access point broadcasts its SSID. Open networks are never marked hidden, so an open access point that does not broadcast cannot be joined through the helper. Callers should be able to choose this for any security type. Code that does not choose, including the existing WPA-PSK pairing flow, must get exactly the configuration it gets today.

The configuration builder takes an SSID, a password and an integer type. Type 1 is an open network, type 2 is WEP and type 3 is WPA-PSK. Before filling in anything type-specific, it quotes the SSID and removes any saved network with the same quoted SSID. Each type block then sets its own key management and ciphers. The hidden flag is one of those per-type settings. The WEP block sets `config.hiddenSSID = true` as its first statement. The WPA-PSK block sets it right after the pre-shared key. The open block never touches it, so an open configuration keeps the `WifiConfiguration` default of false. The comments above the WEP and WPA-PSK blocks say the same thing: those networks are marked hidden so they are probed by name.

This choice is bound to the security type, but the two have nothing to do with each other. Whether an access point broadcasts its SSID depends on how it is set up, not on how it encrypts traffic. Today an open access point that hides its SSID cannot be joined with type 1, because the device never probes for it. A WPA-PSK access point that broadcasts normally still gets directed probes for its name. That works, but the caller gets no say. The only pairing flow in the program calls the builder with type 3 and relies on the current result, so whatever I do must leave that call unchanged.

I want a four-argument `createConfiguration` that takes a boolean `hidden`. The existing three-argument method should delegate to it and pass the default the code follows today. This keeps the public signature that the pairing code compiles against, and it makes the new choice explicit rather than something inferred from the type. I considered adding new type numbers, such as a hidden open network or a broadcast WPA-PSK network. That would multiply the types for no gain, since hiding is independent of security. I also considered a setter on the helper that later calls would read. That adds hidden state to an object that is otherwise a thin wrapper, and the setting would leak from one configuration into the next.

The default has to reproduce the current behaviour exactly, and the current behaviour covers more than three cases. Types 2 and 3 are hidden. Type 1 is not hidden. Any other integer falls through all three blocks, and the comment says such a config has only the SSID set. So its hidden flag is the default false. A small private static helper that answers `type == 2 || type == 3` captures this. Putting it in one named method, with a comment that lists the cases, makes the rule easy to find and keeps the three-argument method to a single delegating call.

Inside the four-argument method, I plan to set `config.hiddenSSID = hidden` once, right after the quoted SSID is assigned and before any type branch. The two per-type assignments then disappear. Setting it in one place means type 1 and unknown types respect the argument too, which is the point of the request. If I kept the per-type lines and patched each one, the open block would need a line it never had, and an unknown type would still ignore the caller. Setting the flag before the lookup and removal of the saved network is harmless, because that removal does not read the new config at all.

Two comments become false and need rewording. The WEP comment should keep its description of the quoted key in slot 0 and shared-key auth, but drop "It is marked hidden so the network is probed by name." The WPA-PSK comment should drop "and it is also marked hidden". Its closing sentence about other types needs care: such a config now carries the SSID and the hidden flag, so it should say that instead of "only the SSID". The Javadoc of the three-argument method should state the default, and the file's header comment should mention that hiding is the caller's choice. I intend to keep the existing Chinese summary lines and the bare `@param` style, adding only a described `@param hidden`.

Here is an example with the WPA-PSK call the pairing code makes, `createConfiguration("Home", "secret", 3)`. Today the result has SSID `"Home"` in quotes, pre-shared key `"secret"` in quotes, `hiddenSSID` true, WPA_PSK key management, and TKIP plus CCMP in both the group and pairwise sets. With the new lines, the three-argument call passes `isHiddenByDefault(3)`, which is true. The four-argument method sets `hiddenSSID` to true before the type 3 block runs. The type 3 block sets everything else as before, so the result is field-for-field the same. Calling `createConfiguration("Home", "secret", 3, false)` gives the same configuration, except `hiddenSSID` is false.

Now an open network, `createConfiguration("Lobby", "", 1)`. Today it yields quoted SSID `"Lobby"`, an empty WEP key in slot 0, key management NONE, and `hiddenSSID` false. After the change, the three-argument form still gives false, because the default helper returns false for 1. The new `createConfiguration("Lobby", "", 1, true)` yields the same configuration with `hiddenSSID` true, so a non-broadcasting open access point can now be joined by name.

An unknown type such as 7 is a small edge case. Today the result has the quoted SSID, every bitset empty, and `hiddenSSID` false. The three-argument form still produces exactly that. The four-argument form with true produces the same config with the flag set. That is a config nobody can join anyway, but it is consistent with the argument.

The removal of a saved network with the same SSID still happens in both forms, since the three-argument method simply calls the four-argument one. The order stays the same: the flag is assigned first, then the lookup and `removeNetwork`, then the type blocks. `addAndEnableNetwork` and `enableWifi` do not care about the flag and need nothing.

I do not need a new import. The helper uses only a primitive comparison, and the new parameter is a plain boolean. The overload cannot clash with existing callers, because they pass three arguments and Java resolves that to the three-argument method unambiguously.

For tests, I would build the helper against a mocked `Context` that returns a mocked `WifiManager`, probably under the same harness the other Android-facing classes use. That still needs checking. The three-argument form should be pinned for types 1, 2, 3 and one unknown value: the expected `hiddenSSID` is false, true, true and false, and the rest of each configuration should be unchanged. The four-argument form should be checked with both boolean values for every type, confirming that the flag follows the argument and nothing else moves.

A test should also pin that the saved-network removal still runs once when a matching quoted SSID is present. It should run for both forms, and it should not run when the configured list is null. That guards the delegation against accidentally skipping the lookup.

Finally, nothing stored or sent to a server depends on this flag. It only affects how the platform scans for the network the helper adds. The pairing flow keeps passing type 3 through the three-argument call and receives the same hidden WPA-PSK configuration it gets today. Only new callers that want a different choice see different behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform WifiManager to turn Wi-Fi on and to build a WifiConfiguration for an SSID
  * with one of three security types. While building, it removes any saved network with the same
- * SSID. addAndEnableNetwork then adds the result and enables it.
+ * SSID. addAndEnableNetwork then adds the result and enables it. Whether the network is marked
+ * hidden, and so probed by name, is the caller's choice; by default types 2 and 3 are hidden and
+ * every other type is not.
  */
 package com.bradavan.dtcloud.util;
 
@@ -48,8 +50,19 @@
 	}
 
 	/**
+	 * Whether createConfiguration marks a network of the given type hidden when the caller does
+	 * not say: WEP (2) and WPA-PSK (3) are, open (1) and any other type are not.
+	 */
+	private static boolean isHiddenByDefault(int type) {
+		return type == 2 || type == 3;
+	}
+
+	/**
 	 * 
 	 * 创建wifi配置
+	 *
+	 * Types 2 (WEP) and 3 (WPA-PSK) are marked hidden, so the network is probed by name; type 1
+	 * and any other type are not. Use the overload with a hidden argument to choose otherwise.
 	 *
 	 * @param ssid
 	 * @param passWord
@@ -58,6 +71,23 @@
 	 */
 	public WifiConfiguration createConfiguration(String ssid, String passWord,
 			int type) {
+		return createConfiguration(ssid, passWord, type,
+				isHiddenByDefault(type));
+	}
+
+	/**
+	 * 
+	 * 创建wifi配置, choosing whether the network is marked hidden
+	 *
+	 * @param ssid
+	 * @param passWord
+	 * @param type
+	 * @param hidden true to probe the network by name, which an access point that does not
+	 *               broadcast its SSID needs; false to join it only when a scan sees it
+	 * @return
+	 */
+	public WifiConfiguration createConfiguration(String ssid, String passWord,
+			int type, boolean hidden) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.allowedAuthAlgorithms.clear();
 		config.allowedGroupCiphers.clear();
@@ -66,6 +96,8 @@
 		config.allowedProtocols.clear();
 		// Android stores SSIDs in double quotes, so Home becomes "Home".
 		config.SSID = "\"" + ssid + "\"";
+		// Applies to every type, including open networks and unknown types.
+		config.hiddenSSID = hidden;
 
 		// Removes a saved network of the same SSID right away, before the new config is added, so
 		// the old entry is already gone when this method returns.
@@ -82,10 +114,8 @@
 			config.wepTxKeyIndex = 0;
 		}
 
-		// Type 2 is WEP, with the password quoted in key slot 0 and shared-key auth. It is marked
-		// hidden so the network is probed by name.
+		// Type 2 is WEP, with the password quoted in key slot 0 and shared-key auth.
 		if (type == 2) {
-			config.hiddenSSID = true;
 			config.wepKeys[0] = "\"" + passWord + "\"";
 			config.allowedAuthAlgorithms
 					.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -102,12 +132,10 @@
 			config.wepTxKeyIndex = 0;
 		}
 
-		// Type 3 is WPA-PSK, with the passphrase quoted and TKIP or CCMP ciphers, and it is also
-		// marked hidden. Any other type returns a config with only the SSID set and every bitset
-		// empty.
+		// Type 3 is WPA-PSK, with the passphrase quoted and TKIP or CCMP ciphers. Any other type
+		// returns a config with only the SSID and the hidden flag set and every bitset empty.
 		if (type == 3) {
 			config.preSharedKey = "\"" + passWord + "\"";
-			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms
 					.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedGroupCiphers
